Every crossfade item whose key is not the active state fades all the way to zero, so callers cannot keep inactive items faintly present. Let callers choose that resting level per item, from 0 to 1, rejecting anything else. Existing construction must keep fading to zero.

The item computes two endpoints for its animation: a start value from comparing its key with the current state, and a target value from comparing it with the target state. A match gives 1.0f in both cases. A mismatch gives a hard-coded 0.0f, written literally for the start and reaching the target through the local f. The constructor takes only the transition, the spec, the key and the inner content, so nothing a caller passes can influence that lower end.

I want the lower end to be a property of the item, held in a final field next to the others and read at both comparisons. Using it in only one of them would be wrong: an item leaving the active state would settle at one level, and the same item entering again would start from another. With the field in place the local f has no purpose, so both expressions can read the field directly. Swapping the animation spec instead would not help, since it is a separate input from the two endpoints. The four-argument constructor stays and delegates with 0.0f, so code that builds an item today gets the same endpoints as before.

Take key A with current state B and target state A. At present the start is 0 and the target 1; with a level of 0.3 the start becomes 0.3 and the target stays 1. In the opposite direction, current A and target B, the pair goes from 1 and 0 to 1 and 0.3. A level of 1 is legal and simply makes both ends equal.

Values below 0, above 1 or NaN make no sense against a matched value of 1, so the constructor refuses them with an IllegalArgumentException; writing the range test as a negated conjunction catches NaN too. The comments that promise 0 for a mismatch need to follow. Tests should pin both directions at 0.3, the default of 0, and rejection of -0.1, 1.1 and NaN. Whether the surrounding crossfade keeps inactive items composed once it settles still has to be checked, as the level is probably only visible during the transition otherwise.

@@ -1,5 +1,5 @@
 /*
- * Composable content for one item of a crossfade. It sets a start value of 1 or 0 depending on
+ * Composable content for one item of a crossfade. It sets a start value of 1 or unmatchedValue on
  * whether the item's key is the transition's current state, and a target value by the same test
  * against the target state. These are animated through the v4g transition, and the inner content
  * is drawn inside a layout node whose modifier reads the animated result.
@@ -21,9 +21,20 @@
     public final i63 innerContent;
     public final v4g stateHolder;
     public final AnimationSpec content;
+    // Value used while the item's key does not match the state, between 0 and 1.
+    public final float unmatchedValue;
 
     public CrossfadeItemContent(v4g v4gVar, AnimationSpec it5Var, Object obj, i63 i63Var) {
+        this(v4gVar, it5Var, obj, i63Var, 0.0f);
+    }
+
+    public CrossfadeItemContent(v4g v4gVar, AnimationSpec it5Var, Object obj, i63 i63Var, float unmatchedValue) {
         super(2);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(unmatchedValue >= 0.0f && unmatchedValue <= 1.0f)) {
+            throw new IllegalArgumentException("unmatchedValue must be between 0 and 1: " + unmatchedValue);
+        }
+        this.unmatchedValue = unmatchedValue;
         this.stateHolder = v4gVar;
         this.content = it5Var;
         this.key = obj;
@@ -69,10 +80,9 @@
             }
             j.I0(1378811975);
             // The start value is 1 only if this item's key equals the current state. For example,
-            // key A with current state A gives 1, and with current state B gives 0.
+            // key A with current state A gives 1, and with current state B gives unmatchedValue.
             boolean zG = Intrinsics.areEqual(objR0, this.key);
-            float f = 0.0f;
-            float f2 = zG ? 1.0f : 0.0f;
+            float f2 = zG ? 1.0f : this.unmatchedValue;
             j.D();
             Float currentValue = f2;
             boolean zH2 = j.h(v4gVar);
@@ -85,7 +95,7 @@
             }
             Object targetState = ((State) objR03).getValue();
             j.I0(1378811975);
-            float f3 = Intrinsics.areEqual(targetState, this.key) ? 1.0f : f;
+            float f3 = Intrinsics.areEqual(targetState, this.key) ? 1.0f : this.unmatchedValue;
             j.D();
             Float targetValue = f3;
             boolean zH3 = j.h(v4gVar);
